The reminder scheduling tests only ever store a lead of 90 minutes. The boot and reminder switch tests check that one alarm appears, but not when it is due. A scheduler that ignored the user's chosen lead, or a boot path that set the alarm at the wrong hour, would still pass. The tests should be able to run with other leads. They should show that changing the lead moves the existing alarm rather than adding a second one, and that boot and the switch both honour the stored lead. Existing checks must stay.

The setup helper shiftTomorrow takes a shift type and a switch state, and always writes 90 into the "wyprz" preference. So every test that goes through it runs with the same lead. The direct scheduling test works out its expected time as 360 − 90 minutes after tomorrow's midnight, which is 04:30, and that is the only lead its arithmetic covers.

The boot test and the switch test are weaker still. Each waits until alarms.size is 1, and the switch test then waits for the list to empty again. Neither looks at triggerAtMs. An alarm at noon would satisfy both, and so would one computed with a lead the user never chose. Since the lead is the setting that decides when a reminder is useful, the time is worth checking on each of these paths.

I give shiftTomorrow a third parameter for the lead, with 90 as its default. Calls that pass only a type and a switch state keep storing exactly what they store today, so the tests that do not care about the lead read as before. Writing the preference again after the helper in each test would also work, but it would spread the "wyprz" key around and hide the value that matters to the test. I do write the key directly once, in the case where the lead changes after an alarm is already set, because there the change itself is the step under test.

The expected instant is now needed in several tests, so I move that calculation into a small helper that takes the lead. It starts from tomorrow's midnight in the device zone and adds 360 minutes less the lead, just as the direct test does now. That test then asks the helper for a lead of 90 and still gets 04:30, so its assertion keeps its meaning and the comment explaining the 270 minutes stays true. The helper is tied to the typ-d shift starting at 06:00, and its comment says so, because it is not meant for other types.

Two values show the difference. With a stored lead of 30, typ-d is due its reminder 330 minutes after midnight, at 05:30. If the boot path wrongly used 90, it would set 04:30, and the present boot test would accept it because one alarm exists. The new check compares the two instants and fails by 3,600,000 milliseconds. With a lead of 120 the switch test expects 240 minutes after midnight, 04:00, where today an alarm at 04:30 would go unnoticed.

The new case schedules with a lead of 30, checks 05:30, stores 120, schedules again and checks 04:00. Reading the alarm through single() matters as much as the time: if the second run left the 05:30 alarm in place beside the new one, single() would throw. That pins down the promise that a changed lead replaces the alarm, which a user would otherwise notice as being reminded twice for one shift.

I keep the leads well below 360 minutes. A larger one would put the reminder on the evening before, which may already be past depending on when the tests run, and the result would then depend on the hour. With 30, 90 and 120 the reminder always falls on tomorrow's date, so it is ahead of the moment the date was taken. The scheduler probably uses the stored minutes as they are; if it rounds them or limits them to certain choices, these cases will show that, and whether 30 and 120 are allowed values still has to be checked.

On the boot and switch paths the work finishes off the main thread, so the time can only be read after the existing wait for one alarm. I leave those waits in place and put the comparison straight after them, and in the switch test it comes before the switch is turned off again. The opening comment of the file speaks of a 90-minute lead being written, which would no longer hold for every test, so it has to say that 90 is only the usual value.

@@ -1,7 +1,8 @@
 /*
  * Checks that shift reminders become AlarmManager alarms under Robolectric. Each test seeds the
  * default shift types, stores one entry for tomorrow, and writes the reminder switch and a
- * 90-minute lead into preferences. It then schedules directly, through the boot broadcast, or
+ * lead, 90 minutes unless the test asks for another, into preferences. It then schedules
+ * directly, through the boot broadcast, or
  * through the reminder toggle. Alarms are read from the shadow AlarmManager, and work that ends
  * off the main thread is awaited with the package's waitFor. The database singleton is closed and
  * cleared after each test, so the next test opens a new one.
@@ -46,11 +47,18 @@
         GrafikBaza.instance = null
     }
 
-    private fun shiftTomorrow(typ: String, remindersOn: Boolean) = runBlocking {
+    /**
+     * When the reminder of a typ-d shift tomorrow is due, as epoch milliseconds: [lead] minutes
+     * before its 06:00 start, in the device zone.
+     */
+    private fun dayShiftAlarm(lead: Int): Long =
+        tomorrow.atStartOfDay(ZoneId.systemDefault()).plusMinutes(360L - lead).toInstant().toEpochMilli()
+
+    private fun shiftTomorrow(typ: String, remindersOn: Boolean, lead: Int = 90) = runBlocking {
         val dao = ReminderScheduler.getInstance(app).dao()
         ScheduleSync(dao).seedDefaultTypes(emptyMap())
         dao.saveEntries(listOf(EntryFactory.create(tomorrow, typ, "", 0L, 0)))
-        WorkingHours(app, 1).preferences.edit().putBoolean("przyp", remindersOn).putInt("wyprz", 90).apply()
+        WorkingHours(app, 1).preferences.edit().putBoolean("przyp", remindersOn).putInt("wyprz", lead).apply()
     }
 
     @Test
@@ -59,7 +67,7 @@
         runBlocking { ReminderScheduler.scheduleReminders(app) }
         val alarm = alarms.single()
         // typ-d starts at 06:00; the lead time is 90 minutes.
-        val at = tomorrow.atStartOfDay(ZoneId.systemDefault()).plusMinutes(360 - 90).toInstant().toEpochMilli()
+        val at = dayShiftAlarm(90)
         // The expected time is 360 − 90 = 270 minutes after tomorrow's midnight in the device
         // zone, 04:30, as epoch milliseconds.
         assertEquals(at, alarm.triggerAtMs)
@@ -97,19 +105,37 @@
     }
 
     @Test
+    fun aChangedLeadMovesTheAlarmInsteadOfAddingAnother() {
+        shiftTomorrow("typ-d", true, 30)
+        runBlocking { ReminderScheduler.scheduleReminders(app) }
+        // 30 minutes before 06:00 is 05:30.
+        assertEquals(dayShiftAlarm(30), alarms.single().triggerAtMs)
+
+        WorkingHours(app, 1).preferences.edit().putInt("wyprz", 120).apply()
+        runBlocking { ReminderScheduler.scheduleReminders(app) }
+        // The same shift is now due its reminder at 04:00; single() fails if the 05:30 alarm is
+        // still there.
+        assertEquals(dayShiftAlarm(120), alarms.single().triggerAtMs)
+    }
+
+    @Test
     fun bootBroadcastSetsTheAlarmAgain() {
-        shiftTomorrow("typ-d", true)
+        shiftTomorrow("typ-d", true, 30)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { alarms.size == 1 }
+        // The alarm set after boot keeps to the stored lead.
+        assertEquals(dayShiftAlarm(30), alarms.single().triggerAtMs)
     }
 
     @Test
     fun theReminderSwitchReschedulesThroughTheViewModel() {
-        shiftTomorrow("typ-d", false)
+        shiftTomorrow("typ-d", false, 120)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val vm = CalendarViewModel(app)
         ReminderToggleHandler(vm, app, null, V.X_2(false)).invoke(true)
         waitFor { alarms.size == 1 }
+        // Turning the switch on uses the lead stored while it was off.
+        assertEquals(dayShiftAlarm(120), alarms.single().triggerAtMs)
         ReminderToggleHandler(vm, app, null, V.X_2(true)).invoke(false)
         waitFor { alarms.isEmpty() }
     }
